The zoom behavior constants depend on each one having its own ordinal that matches a slot in the shared array, but nothing enforces this. If two constants get the same ordinal, the later silently replaces the earlier, and iteration then loses a value and returns null for the unfilled slot. An ordinal outside the array fails with a bare index error that doesn't name the constant. Repeated, out-of-range and missing ordinals should all stop the class from initializing, with a message that identifies the mistake. The existing constants, their names, ordinals and iteration order must stay as they are.

Each constant is created by an assignment that does two jobs: it builds the object and stores it in valuesByIndex at its own ordinal. The array has a fixed length of 4, and the comment at the top says iterateValues reads it back from index 0 to 3. So the list of values is only right if the ordinals cover those indexes exactly once each. That rule exists only as a sentence above NONE, and the same sentence admits that a repeated ordinal overwrites an earlier slot.

The repeated ordinal is the bad case, because nothing complains. Suppose someone edits Ordinals and leaves PANEL at 0, the value NONE already has. Under the present lines NONE goes into slot 0, then PANEL replaces it, and slot 1 is never written. The class still loads. NONE still exists as a field, but reading the array gives PANEL first and null second. Whoever iterates gets a missing value and a likely NullPointerException far from the typo.

The out-of-range case already fails, but poorly. A fifth constant with ordinal 4 against the length of 4 raises an ArrayIndexOutOfBoundsException during class initialization. It carries the index at most, not the constant that caused it. The opposite slip, raising the array length to 5 without adding a constant, is silent again: index 4 just stays null. These are three forms of one mistake, a mismatch between ordinals and slots, so I want them handled together.

I'll move the store into a private static method, register, which takes the name and the ordinal, checks them, creates the object, stores it and returns it. Each constant then becomes a single call, and the ordinal is written once per line instead of twice. That removes another trap: today the index and the constructor argument are separate expressions that could disagree. The checks can't sensibly live in the constructor, since the store happens outside it, and the point is to check and store in one step.

Register can catch a bad range or a repeat, but not a slot that nobody claims, because that is only known once every constant has been created. So a static block directly after the last constant walks the array and throws if any entry is null. Its position matters: static initializers run in textual order, so it has to follow all four constants, and valuesByIndex has to stay declared above them, as it is now. Skipping nulls in the iterator would be the other way out, but that hides the mistake rather than exposing it.

With the new lines, PANEL at 0 stops initialization with "Zoom behaviors NONE and PANEL share ordinal 0". The earlier name comes from the object already in the slot, whose toString returns its stringValue. A fifth constant at 4, say one named WHEEL, gives "Zoom behavior WHEEL has ordinal 4, expected 0 to 3". An array of length 5 with only four constants gives "No zoom behavior has ordinal 4". The range check also tests for negatives, because ordinals are bytes and a cast from a large int can wrap below zero; without that test the lookup would fall back to the bare index error.

I use IllegalStateException for all three, since the fault is in the class's own setup and not in an argument from outside. Thrown during static initialization, it reaches the first user wrapped in an ExceptionInInitializerError, the same wrapping the index error gets today. For an out-of-range ordinal only the cause and its text differ. For a repeat or a gap the class used to load and now will not, which is exactly what is wanted, and it only concerns someone who has broken the numbering.

Nothing changes for current callers. The renderers compare the zoom behavior with these constants by identity, and the adapters put NONE into a map. Register returns the very object it stores, so the field and the array slot still hold the same instance, as the chained assignment ensures now. Names and ordinals go through unchanged, and the four public fields keep their type and modifiers. The comments do need attention: the one above NONE would become false about overwriting, and the notes on Ordinals and iterateValues should state the rule and what it guarantees.

A test should pin down the sound state: iterateValues yields four non-null values in the order NONE, PANEL, MOUSE, PANEL_PLUS_MOUSE, each with an ordinalValue equal to its position and each the same instance as its field. The failure paths are harder to reach, because the ordinals are constants and register is private; I would check those by temporarily changing an ordinal locally instead of widening access for a test. Loading the class at all already exercises the checks on the real numbering.

@@ -2,7 +2,8 @@
  * Defines four zoom-behavior constants, NONE, PANEL, MOUSE and PANEL_PLUS_MOUSE, as the only
  * instances of the class. Each keeps its name for toString and a byte ordinal for ordinalValue.
  * While initializing, each one also fills its ordinal's slot in a four-element array, which
- * iterateValues reads back from index 0 to 3.
+ * iterateValues reads back from index 0 to 3. Initialization fails if an ordinal is out of range
+ * or used twice, or if a slot stays empty.
  */
 package com.sap.tc.ur.controls;
 
@@ -15,17 +16,32 @@
 	private static URGeoMapZoomBehavior[] valuesByIndex = new URGeoMapZoomBehavior[4];
 
 	/**
-	 * Each ordinal must be a distinct index below the array length: a repeated ordinal overwrites
-	 * an earlier slot, and an out-of-range one throws while the class initializes.
+	 * Each ordinal must be a distinct index below the array length: register rejects a repeated
+	 * or out-of-range ordinal, and the check after the last constant rejects an empty slot.
 	 */
-	public static final URGeoMapZoomBehavior NONE = (valuesByIndex[Ordinals.NONE] = new URGeoMapZoomBehavior("NONE", Ordinals.NONE)); 
-	public static final URGeoMapZoomBehavior PANEL = (valuesByIndex[Ordinals.PANEL] = new URGeoMapZoomBehavior("PANEL", Ordinals.PANEL)); 
-	public static final URGeoMapZoomBehavior MOUSE = (valuesByIndex[Ordinals.MOUSE] = new URGeoMapZoomBehavior("MOUSE", Ordinals.MOUSE)); 
-	public static final URGeoMapZoomBehavior PANEL_PLUS_MOUSE = (valuesByIndex[Ordinals.PANEL_PLUS_MOUSE] = new URGeoMapZoomBehavior("PANEL_PLUS_MOUSE", Ordinals.PANEL_PLUS_MOUSE)); 
+	public static final URGeoMapZoomBehavior NONE = register("NONE", Ordinals.NONE);
+	public static final URGeoMapZoomBehavior PANEL = register("PANEL", Ordinals.PANEL);
+	public static final URGeoMapZoomBehavior MOUSE = register("MOUSE", Ordinals.MOUSE);
+	public static final URGeoMapZoomBehavior PANEL_PLUS_MOUSE = register("PANEL_PLUS_MOUSE", Ordinals.PANEL_PLUS_MOUSE);
+
+	// Must stay below all constants, since static initializers run in textual order.
+	static
+	{
+		for (int i = 0; i < valuesByIndex.length; i++)
+		{
+			if (valuesByIndex[i] == null)
+			{
+				throw new IllegalStateException("No zoom behavior has ordinal " + i);
+			}
+		}
+	}
 
 	private final String stringValue;
 	private final byte ordinalValue;
 
+	/**
+	 * The ordinals run from 0 without gaps or repeats, one for each slot of valuesByIndex.
+	 */
 	public static class Ordinals
 	{
 		public static final byte NONE = 0;
@@ -40,6 +56,26 @@
 		this.ordinalValue = ordinalValue;
 	}
 
+	/**
+	 * Creates a constant and stores it in the slot of its ordinal, which must exist and be free.
+	 */
+	private static URGeoMapZoomBehavior register(String stringValue, byte ordinalValue)
+	{
+		if (ordinalValue < 0 || ordinalValue >= valuesByIndex.length)
+		{
+			throw new IllegalStateException("Zoom behavior " + stringValue + " has ordinal " + ordinalValue
+				+ ", expected 0 to " + (valuesByIndex.length - 1));
+		}
+		if (valuesByIndex[ordinalValue] != null)
+		{
+			throw new IllegalStateException("Zoom behaviors " + valuesByIndex[ordinalValue] + " and "
+				+ stringValue + " share ordinal " + ordinalValue);
+		}
+		URGeoMapZoomBehavior behavior = new URGeoMapZoomBehavior(stringValue, ordinalValue);
+		valuesByIndex[ordinalValue] = behavior;
+		return behavior;
+	}
+
 	public String toString()
 	{
 		return this.stringValue;
@@ -50,6 +86,10 @@
 		return ordinalValue;
 	}
 
+	/**
+	 * Iterates over the constants in ordinal order. No element is null, because the class does
+	 * not initialize with an empty slot.
+	 */
 	public static Iterator iterateValues()
 	{
 		return
